The comparison, hashing and printing code in ModuleSpecInfo is hard to read for what it does. equals nests its whole body inside an inverted identity check. hashCode reuses one temporary for all three fields and spreads the null-as-zero rule over four branches. toString breaks one builder chain into separate statements. Reviewers have to trace every branch to confirm the class compares and hashes exactly by its three strings. Please rewrite these parts in plain standard-library idioms. Equality, hash values, printed text and constructor behaviour must stay exactly as they are today.

The class holds three strings: appSecret, appVersionName and userId. It is created from one call site that passes a value, a device id and a user id. The constructor guards each argument with Intrinsics.checkParameterIsNotNull. The fields are public and mutable, so equals and hashCode also have to cope with nulls assigned after construction. The header comment says so. The logic is correct, but it is phrased awkwardly.

equals opens with `if(this != other)`. The type test, the cast and the three-way comparison all sit inside that check. The identity shortcut only appears at the bottom, as an else that returns true. Inside, a positive instanceof test wraps another if that returns true, and a trailing `return false` catches everything else. The result is three levels of nesting and two separate exits to say "same instance, or same type with equal fields". The usual shape is flat. Return true on identity, return false when the type does not match, then return the conjunction of the field comparisons directly.

For the field comparisons, Intrinsics.areEqual is a null-safe equality check. java.util.Objects.equals has exactly the same semantics: two nulls are equal, a null and a non-null are not, and otherwise equals decides. It is the idiom any Java reader knows, so I use it there. The Intrinsics import stays, because the constructor still needs it.

hashCode has the most clutter. It declares `userIdHash = 0` up front, but declares the other two hashes uninitialised and assigns them in if/else branches. It also reuses a single `value` local for all three fields. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what each branch computes. So the method reduces to one expression, (Objects.hashCode(appSecret) * 31 + Objects.hashCode(appVersionName)) * 31 + Objects.hashCode(userId).

I deliberately do not use Objects.hash(appSecret, appVersionName, userId), even though it looks like the obvious replacement. It starts its accumulator at 1, so every result would shift by 29791 compared with today's formula. Hash values are not supposed to be stored, but nothing here requires changing them either, and the task is about readability, not a new hash. Keeping the explicit expression gives identical numbers. The existing comment about a null field counting as 0 and the userId-only example stays true, so I keep it above the return.

Here is a concrete check. Take appSecret "a", appVersionName null and userId "u". Today appSecretHash is 97, appVersionNameHash is 0 and userIdHash is 117, giving (97 * 31 + 0) * 31 + 117 = 3007 * 31 + 117 = 93334. With the new expression, Objects.hashCode gives 97, 0 and 117 for the same fields, and the same arithmetic gives 93334. With only userId "u" set, both versions give 117, which matches the comment's example. For equals, two instances with appSecret null and the other fields equal compare true under areEqual and under Objects.equals alike. An instance compared with a String returns false through the early type check, as it did through the fallthrough before.

toString creates a StringBuilder with the first literal appended, stores it in `builder`, appends four more pieces as separate statements, and then switches to chaining for the last two appends and toString. Mixing the two styles makes the concatenation order harder to check against the intended "ModuleSpecInfo(appSecret=..., appVersionName=..., userId=...)" text. A single chain, seeded with the constructor that takes the opening literal, shows the output format top to bottom. The produced string is character for character the same, and the comment noting that appSecret is included as stored still applies.

I leave the constructor alone on purpose. Replacing checkParameterIsNotNull with Objects.requireNonNull would be the matching idiom change. But it would change the exception type and message a caller gets when passing null, and the caller may probably rely on that. Changing it is outside what is asked. The header comment about the constructor rejecting nulls therefore stays accurate.

The only new dependency is java.util.Objects, from the standard library, so I add that import next to the existing one. A test should pin the behaviour that must not move. It should assert exact hashCode values for fully populated instances and for instances with fields set to null afterwards, using the numbers above. It should check equals for identity, for a different type, for null, and for null-versus-null and null-versus-value fields. It should also compare the full toString output against a literal expected string.

@@ -5,6 +5,7 @@
  */
 package app.upload.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleSpecInfo {
@@ -26,59 +27,36 @@
 
   @Override
   public boolean equals(Object other) {
-    if(this != other) {
-      if(other instanceof ModuleSpecInfo) {
-        ModuleSpecInfo that = (ModuleSpecInfo)other;
-        if(Intrinsics.areEqual(this.appSecret, that.appSecret)
-            && Intrinsics.areEqual(this.appVersionName, that.appVersionName)
-            && Intrinsics.areEqual(this.userId, that.userId)) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if(this == other) {
       return true;
     }
+    if(!(other instanceof ModuleSpecInfo)) {
+      return false;
+    }
+    ModuleSpecInfo that = (ModuleSpecInfo)other;
+    return Objects.equals(this.appSecret, that.appSecret)
+        && Objects.equals(this.appVersionName, that.appVersionName)
+        && Objects.equals(this.userId, that.userId);
   }
 
   @Override
   public int hashCode() {
-    String value = this.appSecret;
-    int userIdHash = 0;
-    int appSecretHash;
-    if(value != null) {
-      appSecretHash = value.hashCode();
-    } else {
-      appSecretHash = 0;
-    }
-
-    value = this.appVersionName;
-    int appVersionNameHash;
-    if(value != null) {
-      appVersionNameHash = value.hashCode();
-    } else {
-      appVersionNameHash = 0;
-    }
-
-    value = this.userId;
-    if(value != null) {
-      userIdHash = value.hashCode();
-    }
-
     // A null field counts as 0. Example: with only userId set, the result is just
     // userId.hashCode().
-    return (appSecretHash * 31 + appVersionNameHash) * 31 + userIdHash;
+    return (Objects.hashCode(this.appSecret) * 31 + Objects.hashCode(this.appVersionName)) * 31
+        + Objects.hashCode(this.userId);
   }
 
   @Override
   public String toString() {
     // The output includes the appSecret value as stored.
-    StringBuilder builder = new StringBuilder().append("ModuleSpecInfo(appSecret=");
-    builder.append(this.appSecret);
-    builder.append(", appVersionName=");
-    builder.append(this.appVersionName);
-    builder.append(", userId=");
-    return builder.append(this.userId).append(")").toString();
+    return new StringBuilder("ModuleSpecInfo(appSecret=")
+        .append(this.appSecret)
+        .append(", appVersionName=")
+        .append(this.appVersionName)
+        .append(", userId=")
+        .append(this.userId)
+        .append(")")
+        .toString();
   }
 }
